The banner is always requested for the full screen width and always with the portrait banner size. When the frame it goes into is narrower than the screen, because of padding, a side-by-side layout or split screen, the banner is wider than its room. In landscape the size is picked for the wrong orientation.

Size the banner to the width the frame really offers once it is laid out, and to the current orientation. A frame with no usable width of its own should keep getting a screen-wide banner. The load may start slightly later, but the banner view should still be in the frame when SetAD returns.

The size calculation never looks at the frame. getAdSize takes no argument, reads widthPixels from the display metrics, divides by density and hands the result to getPortraitAnchoredAdaptiveBannerAdSize. SetAD receives the FrameLayout and adds the AdView to it, but the frame's own width plays no part. That is right only if the frame spans the whole display without padding and the device is held upright.

Both assumptions are fragile. According to the comment above the metrics code, Android R and later use real metrics, which describe the display and not the window the activity occupies. In split screen the window can be about half as wide. An oversized banner is either clipped or, more probably, refused by the ads library for lack of space. The portrait call has a similar weakness: it picks a height suited to portrait even when the activity is in landscape, where vertical room is scarcer.

Numbers make this concrete. Take a 1080 px screen at density 2.75 and a frame that fills it with 44 px of padding on each side. Today the width is 1080 / 2.75, truncated to 392 dp, although the frame has only 992 px inside its padding. With the new calculation 992 / 2.75 truncates to 360 dp, which fits. Without padding the frame offers 1080 px and the answer is still 392. In split screen, on a 1600 px display at density 2 with an 800 px frame, the present code asks for 800 dp and the new code asks for 400.

The difficulty is timing. SetAD is probably called while the activity is being created, when the frame's getWidth is still 0. So I put the sizing and the load into a Runnable passed to frameLayout.post. Work posted to a view that is not yet attached is held until attachment and runs after that first layout pass. I post in every case instead of only when the width is 0, because a frame that is about to be laid out again may still report an old width. The AdView itself is still added synchronously, so a caller that inspects the frame after SetAD returns finds the banner there. What moves is the size and the start of the request. If the frame is never attached to a window, the request is never made, which seems acceptable since such a banner could not be seen.

Not every frame can answer the question. One whose layout width is WRAP_CONTENT takes its width from the banner, so it reports 0 while empty, and afterwards only what the last banner needed. Feeding that back could lose a dp through rounding each time SetAD is called. A hidden frame may also have no width at all. For both I fall back to the display metrics, so the width is found as it is now. This leaves a wrapping frame in split screen with a display-wide request; I accept that, because guessing at the room from its parents would be far less predictable.

I considered a layout listener that reloads whenever the frame's width changes. It would cover activities that handle rotation themselves, but it risks a loop: a frame that gets its width indirectly from the banner could shrink by a dp per reload and request ads endlessly. Sizing once per SetAD call is simpler, and an activity that is recreated on rotation presumably calls SetAD again anyway.

For the orientation I use getCurrentOrientationAnchoredAdaptiveBannerAdSize, which belongs to the same AdSize class and takes the same context and width. In portrait it should choose the same size as the portrait variant, so only landscape changes. Density now comes from the activity's resources, because the frame path never fills a DisplayMetrics object. I expect it to match the display's density in ordinary use.

The listener needs no new logic, but its comment does. It says the listener is attached after loadAd has been called. With the load posted, and SetAD called on the main thread as view code must be, setAdListener runs before loadAd does. The comment has to say so, and the class description should mention the wait for layout and the fallback. Two quick SetAD calls still produce two requests, as each call starts its own load now.

Tests should pin the width choice. A laid-out frame of 1080 px with 44 px padding per side at density 2.75 must give 360 dp, and the same frame unpadded must give 392. A WRAP_CONTENT frame and a frame of width 0 must both yield the screen-based value. Another case should check that the AdView is a child of the frame as soon as SetAD returns, while its size is set only after the main looper has run. Landscape sizing is best checked on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Creates an adaptive banner ad for the host activity and makes it the only child of a given
- * FrameLayout. SetAD builds the view with the configured unit id and sizes it to the full screen
- * width in density-independent pixels through getAdSize. It then starts the load and attaches a
- * listener that only logs success or failure.
+ * FrameLayout. SetAD builds the view with the configured unit id and attaches a listener that only
+ * logs success or failure. Once the frame has been laid out, the banner is sized through getAdSize
+ * to the width inside the frame, or to the full screen width when the frame has no usable width of
+ * its own, and the load is started.
  */
 package com.mimelix.coloring.games.preschool.ads;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,19 @@
     public MyAdView(Activity a){
         activity = a;
     }
-    private AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
+    // Returns the width in pixels that the banner may take up inside the frame.
+    private int getAvailableWidth(FrameLayout frameLayout) {
+        // A frame that wraps its content gets its width from the banner, so it cannot tell how
+        // much room there is.
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        boolean wrapsContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int frameWidth = frameLayout.getWidth()
+                - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (!wrapsContent && frameWidth > 0) {
+            return frameWidth;
+        }
+        // The frame has no usable width of its own: fall back to the screen width.
         DisplayMetrics outMetrics = new DisplayMetrics();
         // From Android R the activity's own display gives real metrics; older versions read the
         // default display through the window manager.
@@ -37,13 +50,15 @@
         } else {
             activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         }
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth;
-            // Converts pixels to dp, e.g. 1080 px at density 2.75 gives 392 after truncation.
-            adWidth = (int) (widthPixels / density);
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return outMetrics.widthPixels;
+    }
+    private AdSize getAdSize(FrameLayout frameLayout) {
+        float widthPixels = getAvailableWidth(frameLayout);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Converts pixels to dp, e.g. 1080 px at density 2.75 gives 392 after truncation.
+        int adWidth = (int) (widthPixels / density);
+        // Get adaptive ad size for the current orientation and return for setting on the ad view.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
     public void SetAD(FrameLayout frameLayout) {
         AdView mAdView = new AdView(activity);
@@ -54,12 +69,18 @@
         frameLayout.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Set the adaptive ad size on the ad view.
-        mAdView.setAdSize(getAdSize());
+        // The frame's width is only known after layout, so sizing and loading are posted.
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set the adaptive ad size on the ad view.
+                mAdView.setAdSize(getAdSize(frameLayout));
 
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
-        // The listener is attached after loadAd has been called, and its callbacks only write to
+                // Start loading the ad in the background.
+                mAdView.loadAd(adRequest);
+            }
+        });
+        // The listener is attached before the posted load runs, and its callbacks only write to
         // the log.
         mAdView.setAdListener(new AdListener(){
 
